The enum tests check getAllMap and getByValue separately but never against each other. A code can appear in the map that getByValue does not resolve. Two constants can share a code, so the map silently holds one entry fewer than the enum has constants. Either way the screens built from getAllMap and the lookups that read stored codes would disagree, and no test would notice.

For every enum that offers getAllMap, I want a check that the two agree. Each listed code must resolve to its own distinct constant. The map must hold exactly one entry per constant. The codes just outside the listed range must resolve to null.

Right now getAllMapListsEveryConstantInCodeOrder reads getAllMap on six enums: EducationEnums, ArriageEnums, SexEnums, CouponTypeEnum, CouponStatusEnum and CouponReduceRangeEnum. For EducationEnums it compares the key list with 1 through 8 and looks at the text for 6. For the other five it compares only the values, in key order. Separately, knownCodesResolveToTheirConstants checks one hand-picked code per enum through getByValue. lookupsWithoutAFallbackGiveNullForUnknownOrNullCodes checks that 99 and null give null. Nothing connects the two views of the same enum.

That gap matters because the two methods answer the same question in two different ways. getAllMap feeds whatever lists the choices. getByValue turns a stored code back into a constant. Suppose a constant is given a code that another constant already uses. getAllMap, being a TreeMap keyed by code as the existing Javadoc says, keeps only one of them. Its value list would then be one shorter than the enum. The current text comparisons would catch that only if the expected list were also updated to match. If the map is built some other way than from every constant, a code could also be listed that getByValue no longer knows. Neither existing test would see it, because each checks its side in isolation.

What I want is a single test that holds each enum's map up against its own getByValue. For every key in the map, the lookup must return a non-null constant. No two keys may land on the same constant. The map's size must equal the enum's constant count, taken from the compiler-provided values() array. Those three together mean the map and the constants are in one-to-one correspondence through getByValue.

I also want the edges pinned. The existing null test uses 99, which is far from every real code. A more telling probe is the code one below the map's first key and the one above its last key. These are exactly the codes a careless off-by-one in a lookup or a newly added constant would occupy. For EducationEnums the keys are 1 through 8, so the probes are 0 and 9. Today nothing says what getByValue(0) or getByValue(9) gives. Under the new check both must be null, and getByValue(1) through getByValue(8) must give eight different constants. Eight must also equal EducationEnums.values().length. For SexEnums the map has two values, and WOMAN is code 2 from the first test, so the keys are probably 1 and 2 and the probes 0 and 3.

I take the probes from firstKey and lastKey rather than writing literal bounds per enum. The file only pins the key set for EducationEnums. For the coupon enums and the others I know the value order but not the exact keys. A helper that derives its probes from the map stays correct whatever the codes are. It does not ask me to invent numbers the file does not establish.

The helper takes the map, the lookup adapted to Function<Integer, ?>, the expected constant count and a name for messages. The Function adaptation is already used in lookupsWithoutAFallbackGiveNullForUnknownOrNullCodes for exactly these getByValue methods, and that test shows each accepts a boxed Integer. The map parameter is typed TreeMap<Integer, ?>. The existing test assigns EducationEnums.getAllMap() to TreeMap<Integer, String>, and the Javadoc says getAllMap returns a TreeMap keyed by code, so the others probably return the same type. The wildcard keeps the helper from depending on the value type. I need firstKey and lastKey, which TreeMap provides. Distinctness is tracked with a HashSet of the returned constants, and assertTrue on Set.add flags a repeat.

I considered checking that the map's text matches something on the constant. The only display accessor the file uses is getDisplay on PayMethodModifyEnum, and I should not assume the same accessor exists on these six enums. The text itself is already pinned by the existing order test, so identity through getByValue is enough here.

I also considered folding these checks into getAllMapListsEveryConstantInCodeOrder. That test is about order and text, and its Javadoc explains that the expected lists rely on ascending keys. Agreement with getByValue is a different property. A separate test keeps each failure pointing at one cause. The six calls go through assertAll, matching how the first test reports every mismatch at once rather than stopping at the first enum.

The helper's messages carry the enum's name and the offending code. A failure inside assertAll then says which enum and which code broke, for example that EducationEnums lists code 9 but getByValue does not know it. Without the name, six identical messages would be hard to tell apart.

The new assertions need a few imports. HashSet and Set come from java.util. assertNotNull and assertTrue join the static Assertions imports, kept in alphabetical order with the ones already there. The header comment that opens the file says getAllMap results are checked for key order and text. That sentence would now undersell the coverage, so I extend it to mention the agreement with getByValue. No existing assertion is touched or loosened; every current check stays as it is.

One edge worth naming is an enum whose map is empty. Then firstKey would throw NoSuchElementException. All six maps here have at least two entries, as the existing value lists show, so the size check runs first and the probes are always defined. Another edge is a lookup that falls back rather than returning null. None of these six does, as the earlier null test already shows, so the boundary probes asserting null are consistent with established behaviour. The fallback and throwing families have no getAllMap and stay out of this test.

@@ -4,7 +4,8 @@
  * fall back to UNKNOWN and OrderStatusEnum falls back to IDLE. The channel-order and distribution
  * enums throw IllegalArgumentException. The getValue text lookups return an empty string.
  * OrderStatusEnum also resolves codes from several partner systems through separate methods, and
- * getAllMap results are checked for key order and text.
+ * getAllMap results are checked for key order and text, and every code they list must resolve
+ * through getByValue to its own constant, with the map holding exactly one entry per constant.
  */
 package com.melrirex.enums;
 
@@ -41,15 +42,19 @@
 import org.junit.jupiter.api.function.Executable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnumLookupTest {
 
@@ -183,6 +188,29 @@
     }
 
     /**
+     * getAllMap and getByValue describe the same enum from two sides, so they must agree: every
+     * code in the map resolves to a constant, no two codes resolve to the same constant, and the
+     * map holds one entry per constant. The codes just below and just above the listed range
+     * resolve to null.
+     */
+    @Test
+    void getAllMapAgreesWithGetByValue() {
+        assertAll(
+                () -> assertMapMatchesLookup("EducationEnums", EducationEnums.getAllMap(),
+                        EducationEnums::getByValue, EducationEnums.values().length),
+                () -> assertMapMatchesLookup("ArriageEnums", ArriageEnums.getAllMap(),
+                        ArriageEnums::getByValue, ArriageEnums.values().length),
+                () -> assertMapMatchesLookup("SexEnums", SexEnums.getAllMap(),
+                        SexEnums::getByValue, SexEnums.values().length),
+                () -> assertMapMatchesLookup("CouponTypeEnum", CouponTypeEnum.getAllMap(),
+                        CouponTypeEnum::getByValue, CouponTypeEnum.values().length),
+                () -> assertMapMatchesLookup("CouponStatusEnum", CouponStatusEnum.getAllMap(),
+                        CouponStatusEnum::getByValue, CouponStatusEnum.values().length),
+                () -> assertMapMatchesLookup("CouponReduceRangeEnum", CouponReduceRangeEnum.getAllMap(),
+                        CouponReduceRangeEnum::getByValue, CouponReduceRangeEnum.values().length));
+    }
+
+    /**
      * getByCode never returns null: 999 has no constant and falls back to IDLE, while -1 is a
      * defined code for DELETE and must not turn into the fallback.
      */
@@ -231,4 +259,21 @@
         assertEquals("待接单", OrderStatusEnum.getTitalByCode(2));
         assertEquals("", OrderStatusEnum.getTitalByCode(999));
     }
+
+    /**
+     * Checks one enum's getAllMap against its getByValue. The boundary probes are taken from the
+     * map's own first and last keys, so the check does not depend on where each enum's codes start.
+     */
+    private static void assertMapMatchesLookup(String name, TreeMap<Integer, ?> map, Function<Integer, ?> lookup,
+            int constantCount) {
+        assertEquals(constantCount, map.size(), name + ": getAllMap must hold one entry per constant");
+        Set<Object> seen = new HashSet<>();
+        for (Integer code : map.keySet()) {
+            Object constant = lookup.apply(code);
+            assertNotNull(constant, name + ": getAllMap lists code " + code + " but getByValue does not know it");
+            assertTrue(seen.add(constant), name + ": code " + code + " resolves to a constant already reached by another code");
+        }
+        assertNull(lookup.apply(map.firstKey() - 1), name + ": the code below the lowest listed code must give null");
+        assertNull(lookup.apply(map.lastKey() + 1), name + ": the code above the highest listed code must give null");
+    }
 }
